A map cell that gets a bad weather reply crashes or stays blank for good. Each cell asks for its city's weather once, when it is built. If the reply holds no forecast, or a forecast whose day list is empty, the UI handler still reads the first day and fails. A cell that failed once is never asked again, even after the network comes back. A failed query should leave the cell as it is and be retried a few times, each after a longer wait. The hosting screen should also be able to ask a cell to reload its weather.

Today the constructor builds a DataAnalyseCenter, fills a message with QUERY_CITIES_WEATHERINFO and the city code, and sends it. That happens once, and there is no other way to start a query. The reply comes back through sendMessage. It casts data[0] to WForecast, stores it in wforecast and calls sendEmptyMessage(0) on mUIHandler. The handler takes wforecast.getFList(), reads index 0, and fills the icon and the temperature text. Then it makes the grandparent visible and perhaps sets the focus background.

Several failures get through untouched. A reply with no arguments makes data[0] throw an ArrayIndexOutOfBoundsException in sendMessage. A reply whose first argument is something other than a WForecast throws a ClassCastException. A WForecast with an empty list passes sendMessage and then throws IndexOutOfBoundsException inside handleMessage. A null list gives a NullPointerException there. The handler's own comment says the list must not be empty, but nothing makes sure of it. These last exceptions are thrown on the UI thread, so they take down the edit screen.

Even if nothing threw, a failed query would be final. The request code lives only in the constructor. The grandparent is made visible only on success, so a cell whose first query fails probably stays hidden for the life of the screen. The user cannot tap it to try again.

My plan is to sort the reply in sendMessage, where it arrives, and then act on the UI thread. sendMessage checks that there is at least one argument, that it is a WForecast, and that its list is neither null nor empty. Only then does it store the forecast and post MSG_SHOW_FORECAST. That constant is 0, the same what value the handler gets today. Any other reply posts MSG_LOAD_FAILED and does not touch wforecast. So the success path in the handler only ever sees a forecast that was checked. The resultCode argument is now logged on failure. I do not interpret it, because its meaning is defined elsewhere.

I could have checked the list inside handleMessage instead. But sendMessage probably runs off the UI thread. If I stored a bad forecast there, it would overwrite a good one that the handler may not have read yet. Checking before the store keeps the last good forecast in the field, and keeps the old rule that the field is set before the message goes out.

The handler now switches on msg.what. MSG_LOAD_FAILED calls a new onLoadFailed method. MSG_RETRY calls requestWeather. Every other value, including MSG_SHOW_FORECAST, falls through to the existing display code. I leave that code as it is, except that it first resets mRetryCount to 0. Because the counter is only read and written in handleMessage and in methods run on the UI thread, it needs no locking.

onLoadFailed leaves whatever the cell already shows. After a refresh that fails, stale weather is more useful than a blank icon, and I have no placeholder image to show. If mRetryCount has reached MAX_RETRY_COUNT, it logs and gives up. Otherwise it computes the delay as RETRY_BASE_DELAY shifted left by mRetryCount, then increments the counter. It drops any pending MSG_RETRY, so only one retry is ever queued, and posts a new one with sendEmptyMessageDelayed. That call and removeMessages come from android.os.Handler. UIHandler overrides handleMessage(Message) and is already used through sendEmptyMessage, so it is probably a Handler subclass. I still have to check that once.

Here is an example: a reply carries a WForecast with an empty day list. Under the present lines, sendMessage stores it and posts 0, and handleMessage throws at fList.get(0). Under the new lines, sendMessage posts MSG_LOAD_FAILED. onLoadFailed sees mRetryCount 0 and schedules a retry after 5000 ms (5000 shifted by 0), and the count becomes 1. If every retry also fails, the next waits are 10000 ms and then 20000 ms, and the count reaches 3. The fourth failure finds the count equal to MAX_RETRY_COUNT, so it only logs. That makes four queries in all: the first and three retries.

A second example is a good reply with a non-empty list. Under both the present and the new lines, the forecast is stored and a message with what 0 is posted. The handler shows day or night weather from the first day and makes the grandparent visible, as before. The only difference is that the retry counter goes back to 0, so a later refresh that fails gets the full retry budget again.

The request code moves out of the constructor into a private requestWeather method, and the constructor calls it right after its log line. The method also returns early when mCityCode is null. That happens for a cell built with the single-argument constructor, which sets neither mContext nor a city code. Querying for such a cell makes no sense, and the handler would later read a null mContext. I do not add an in-flight flag to prevent overlapping requests. If DataAnalyseCenter never answered, such a flag would stay set and block every later refresh. Two overlapping replies for the same city only write the same data twice.

The public refreshWeather method is for the hosting screen, for example when it comes back to the foreground. It clears pending retries, resets the counter and sends a fresh query. It is documented as a UI-thread call, like the rest of the view's methods. It adds a method without changing any existing signature, so code that finds MapCityView instances in the layout tree keeps working as it does now.

A retry posted with a delay of up to 20 seconds could fire after the cell has left the window. It would then query the network and touch views nobody sees. So onDetachedFromWindow calls the super method and removes any pending MSG_RETRY. A reply already in flight may still arrive. It can update detached views, and if it carries no usable forecast it can queue a new retry.

The comments have to follow the behaviour. The file header says sendMessage stores the forecast and signals the handler. The handler's comment says it runs after the store and needs a non-empty list. Both become partly false, so I rewrite them to describe the check, the failure message and the retries. The comment in sendMessage now says that a reply is checked before it is stored.

A test should pin down several things. First, a reply with no arguments, with a non-forecast argument, or with an empty or null day list causes no exception, leaves wforecast unchanged and queues one MSG_RETRY. Second, after MAX_RETRY_COUNT failures no further retry is queued. Third, a successful reply resets the counter and still sets the icon, the text and the grandparent's visibility. Fourth, refreshWeather clears a pending retry, and detaching the view removes it too.

@@ -1,8 +1,10 @@
 /*
  * Map-screen cell that fetches and shows today's weather icon and temperature for one city code.
  * The AttributeSet constructor inflates the layout, then sends a query message carrying the city
- * code to a DataAnalyseCenter. The result comes back through sendMessage, which stores the
+ * code to a DataAnalyseCenter. The result comes back through sendMessage, which stores a usable
  * forecast and then signals mUIHandler; its handleMessage reads that forecast to fill the views.
+ * A reply without a usable forecast is retried a few times with growing delays, and the hosting
+ * screen can ask for a fresh query at any time.
  * Clicking the cell asks the hosting EditActivity to confirm switching to this city.
  */
 package com.tortemex.weather.widget;
@@ -56,13 +58,45 @@
     private WForecast wforecast;
 
     /**
-     * Runs after sendMessage has stored wforecast. It reads only the first day of the list, so
-     * that list must not be empty.
+     * What values of the messages posted to mUIHandler.
+     */
+    private static final int MSG_SHOW_FORECAST = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Number of automatic retries after a failed query, and the delay in milliseconds before the
+     * first one; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Retries made since the last successful reply. Read and written on the UI thread only.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * MSG_LOAD_FAILED schedules another query while retries remain, and MSG_RETRY sends it. Any
+     * other message runs after sendMessage has stored a wforecast whose list is not empty, and
+     * shows the first day of that list.
      */
     private UIHandler mUIHandler = new UIHandler() {
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_LOAD_FAILED:
+                onLoadFailed();
+                return;
+            case MSG_RETRY:
+                requestWeather();
+                return;
+            case MSG_SHOW_FORECAST:
+            default:
+                break;
+            }
+            mRetryCount = 0;
             List<DayForecast> fList = wforecast.getFList();
             DayForecast todayForecast = fList.get(0);
             String dayWS = XmlParserUtil.getAttributeValueFromXML(
@@ -124,15 +158,11 @@
         mCityCode = attrs.getAttributeValue(NAMESPACE, "city_code");
         initLayout();
         setOnClickListener(this);
-        // The request goes out as soon as the view is built, with the city code in msg.obj; the
-        // reply arrives later through sendMessage.
-        DataAnalyseCenter handler = new DataAnalyseCenter(this, mContext);
-        Message msg = handler.obtainMessage();
-        msg.what = QUERY_CITIES_WEATHERINFO;
-        msg.obj = mCityCode;
+        // The first request goes out as soon as the view is built; the reply arrives later
+        // through sendMessage.
         LogUtil.showLog("MapCityView constructor begin to reuqest "
                 + mCityCode + " city's weather");
-        msg.sendToTarget();
+        requestWeather();
     }
 
     private void initLayout() {
@@ -144,17 +174,80 @@
         mCityName = (String) getTag();
     }
 
+    /**
+     * Asks a DataAnalyseCenter for this city's weather, with the city code in msg.obj. A cell
+     * built without attributes has no city code and sends nothing.
+     */
+    private void requestWeather() {
+        if (mCityCode == null) {
+            return;
+        }
+        DataAnalyseCenter handler = new DataAnalyseCenter(this, mContext);
+        Message msg = handler.obtainMessage();
+        msg.what = QUERY_CITIES_WEATHERINFO;
+        msg.obj = mCityCode;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Queries this city's weather again, for instance when the hosting screen comes back. Pending
+     * automatic retries are dropped and the retry budget starts over. Call it on the UI thread.
+     */
+    public void refreshWeather() {
+        mUIHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        LogUtil.showLog("MapCityView refresh " + mCityCode + " city's weather");
+        requestWeather();
+    }
+
+    /**
+     * Runs on the UI thread when a reply carried no usable forecast. What the cell already shows
+     * stays, and another query is scheduled while retries remain.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.showLog("MapCityView gives up requesting " + mCityCode
+                    + " city's weather after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        LogUtil.showLog("MapCityView retry " + mRetryCount + " for " + mCityCode
+                + " city's weather in " + delay + "ms");
+        mUIHandler.removeMessages(MSG_RETRY);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
     @Override
     public void sendMessage(int resultCode, Object... data) {
-        // data[0] must be a WForecast. It is stored before the UI message is sent because
-        // handleMessage reads this field.
-        wforecast = (WForecast) data[0];
-        getUIHandler().sendEmptyMessage(0);
+        // A reply without a WForecast in data[0], or with an empty day list, counts as a failed
+        // query and leaves wforecast as it was. A usable forecast is stored before the UI message
+        // is sent because handleMessage reads this field.
+        WForecast forecast = null;
+        if (data != null && data.length > 0 && data[0] instanceof WForecast) {
+            forecast = (WForecast) data[0];
+        }
+        if (forecast == null || forecast.getFList() == null
+                || forecast.getFList().isEmpty()) {
+            LogUtil.showLog("MapCityView got no forecast for " + mCityCode
+                    + " resultCode == " + resultCode);
+            getUIHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        wforecast = forecast;
+        getUIHandler().sendEmptyMessage(MSG_SHOW_FORECAST);
     }
 
     @Override
     public UIHandler getUIHandler() {
         return mUIHandler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell that left the window should not keep querying in the background.
+        mUIHandler.removeMessages(MSG_RETRY);
     }
     
     public interface OnChooseMonitor {
